The country and currency chooser does not reliably show which row is selected. Tapping one row and then another leaves both radio buttons checked. If a tapped row scrolls off screen and is bound again, or the list is updated, the check returns to the value the screen was opened with. Rows can also lose their subtitle when their view was last used for an item without one.

Every row should always reflect its own item and the latest choice, including every row that shares the chosen code. The callback and its delay stay as they are.

The root of the problem is where the selection lives. At present the adapter has no record of the selected row. It has `checked`, the model it was constructed with, and `prevSelectedRadioButtons`, a list of radio button views that happened to be checked at the moment they were bound. A tap changes the views and nothing else, so the choice exists only as long as nobody binds those views again.

The first consequence needs no scrolling at all. Suppose `checked` has the code "US" and the rows for "US", "DE" and "FR" are all on screen. Binding records only the "US" radio button. Tapping "DE" unchecks "US" and checks "DE", but the "DE" button is never added to the list. Tapping "FR" then unchecks "US" a second time and checks "FR", while "DE" stays checked. Two rows now claim to be the selection.

The second consequence comes from recycling. `bind` compares the row's code with `checked.chooseModel.code`, which is still "US" after the tap on "DE". When the "DE" row is bound again, the comparison is "DE" == "US", so it comes up unchecked, and the "US" row comes up checked. The same happens after `updateData`, because `notifyDataSetChanged` makes the visible rows bind again. The fragment calls `updateData` with a new list, so this path is in real use.

There is a smaller cost too. Each bind of a checked row adds its radio button to `prevSelectedRadioButtons`, and nothing in the bind or click code takes one out. The list grows with repeats of the same few recycled views, and by the time of a tap those views may belong to other items.

The subtitle has the same kind of fault. When `displaySubtitle` is null, `bind` sets the view to `View.GONE`, but the branch with a text only assigns the text. If a holder is bound first to an item with no subtitle and then to one whose subtitle is "EUR", the text becomes "EUR" and the view remains gone. That is also state left by a previous item, so it belongs to the same piece of work.

I want the adapter to own the selection as data. A private `selectedCode` starts as `checked.chooseModel.code`, and binding compares against it instead of against `checked`. Selection is already matched by code, so I keep that rule and change only which code is compared. `checked` stays as a public constructor property holding the opening value, which means the fragment's constructor call compiles and behaves as before.

A cheaper repair would be to add the tapped radio button to `prevSelectedRadioButtons`. That cures the double check in the first example, but it does nothing for rows that are bound again, because `bind` would still consult the opening value. It also keeps the habit of steering views that may have moved to other items. Once the code is stored, the list of views has no purpose, so it goes.

After a tap, the rows that must change are the ones with the old code and the ones with the new code. Calling `notifyDataSetChanged` from the click would be simple, but it would rebind every visible row and ask Glide for each flag again just to flip two radio buttons. A plain `notifyItemChanged` touches fewer rows, but it still does a full bind, and the default item animator would probably cross-fade the row under the user's finger. I therefore pass a payload, `SelectionChanged`, and handle it in the three-argument `onBindViewHolder`, which then sets only the radio button.

That override has to be careful about when it takes the short path. An empty payload list means a full bind is needed, and `all` returns true for an empty list, so the emptiness check must come first. Anything other than a list made up solely of `SelectionChanged` goes to `super`, which calls the ordinary two-argument bind. RecyclerView supplies an empty list when a holder needs a complete update, so a freshly created or reused holder cannot end up with only its radio button set.

`select` walks through `items` and notifies every matching position, not just the first. If a code occurs in two rows, `bind` already checks both when the code is the opening value, whereas a tap today checks only the tapped one. With the code as the single source, both rows are checked in both cases. Header rows need to be skipped: an item with a non-null `char` is shown as a header even when it also carries a model, and an item without a model has no code to compare.

Tapping the row that is already selected must still reach the callback, because today every tap on a value row does. So `select` returns early when the code has not changed, but `onClicked` carries on and posts the `Runnable` with the same 100 ms delay. A tap on a row that has no valid position still stops at the `getOrNull` line, before the selection is touched.

There is one timing difference. The radio buttons now change in the next layout pass rather than inside the click handler. That is normally the next frame, so it comes well before the 100 ms callback, and the user still sees the check move before whatever the callback does. When the radio button itself is tapped, the widget checks itself immediately, and the later bind agrees with it.

In the value holder I split the subtitle and the radio button out of `bind`. `bindSelection` is an empty open method on the base `ViewHolder`, in the same way as the existing `bind` overloads, and the value holder overrides it. The full bind and the payload path then share one line that decides whether the button is checked. The subtitle view becomes a nullable property looked up once, since a layout may lack it, and its visibility is set in both branches. This assumes that neither item layout hides the subtitle on purpose by default, which still has to be checked.

With the new lines, the first example gives one checked row after each tap: `selectedCode` goes from "US" to "DE" to "FR", and the "DE" row is notified as the previous code on the second tap. Binding the "DE" row again after only the first tap compares "DE" with "DE" and gives a checked button. The holder that goes from no subtitle to "EUR" ends up visible with the text "EUR".

A test should pin down those sequences: two taps in a row leave one code checked, a rebind and an `updateData` after a tap keep the tapped code, and duplicate codes change together. It should also check that a holder bound to a null subtitle and then to a real one shows the text, that a `SelectionChanged` payload leaves the title alone, and that tapping the selected row still calls `itemClicked` with its code.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of alphabet header rows and selectable country or currency rows. getItemViewType
  * picks each row's kind from its item, and onCreateViewHolder turns that ordinal back into a
- * ChooseItemViewType to pick the layout and the holder class. Tapping a value row unchecks the
- * radio buttons recorded during binding and checks the tapped one. After 100 ms on the main thread
+ * ChooseItemViewType to pick the layout and the holder class. The adapter keeps the code of the
+ * selected row, and binding derives every radio button from it. Tapping a value row moves the
+ * selection to its code and refreshes the rows concerned. After 100 ms on the main thread
  * it passes the row's code to the callback. destroy cancels pending callbacks and drops the
  * callback and items.
  */
@@ -32,10 +33,16 @@
     private var callback: ChoosedItemClick?,
 ) : RecyclerView.Adapter<ChooseAdapter.ViewHolder>() {
     /**
-     * Radio buttons that were checked when bound; entries are added in bind and not removed here,
-     * so it can hold several, and a click unchecks all of them.
-     */
-    private val prevSelectedRadioButtons = arrayListOf<AppCompatRadioButton>()
+     * Code of the selected row. It starts as the code of [checked] and moves with each tap, so a
+     * row that is bound again after scrolling or after [updateData] shows the current choice.
+     */
+    private var selectedCode = checked.chooseModel.code
+
+    /**
+     * Change payload for rows where only the checked state differs; such rows keep their title,
+     * flag and subtitle as they are.
+     */
+    private object SelectionChanged
 
 
     /**
@@ -71,6 +78,16 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than SelectionChanged.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SelectionChanged }
+        if (!onlySelection) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        items[position].model?.let { holder.bindSelection(it) }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -89,6 +106,28 @@
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the model's code the selected one and refreshes the radio buttons of all rows that
+     * have the previous or the new code. The same code may occur in several rows.
+     */
+    private fun select(model: ChooseModelable) {
+        val previousCode = selectedCode
+        val newCode = model.chooseModel.code
+        if (newCode == previousCode) return
+
+        selectedCode = newCode
+        items.forEachIndexed { index, item ->
+            // An item with a char is shown as a header, even if it has a model too.
+            if (item.char != null) return@forEachIndexed
+            val rowModel = item.model ?: return@forEachIndexed
+
+            val code = rowModel.chooseModel.code
+            if (code == previousCode || code == newCode) {
+                notifyItemChanged(index, SelectionChanged)
+            }
+        }
     }
 
     abstract inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -117,6 +156,13 @@
         open fun bind(title: String) {
             //ничего не делаем тут
         }
+
+        /**
+         * Updates only the checked state; rows without a radio button have nothing to do here.
+         */
+        open fun bindSelection(model: ChooseModelable) {
+
+        }
     }
 
     inner class ChooseValueHolder(itemView: View) : ViewHolder(itemView) {
@@ -124,6 +170,11 @@
         private val radioButton = itemView.findViewById<AppCompatRadioButton>(R.id.radioButton)!!
         private val imageView = itemView.findViewById<AppCompatImageView>(R.id.image)!!
 
+        /**
+         * The subtitle view is optional in the layout, so it may be null.
+         */
+        private val subtitleText: TextView? = itemView.findViewById<TextView>(R.id.subtitle)
+
         init {
             item.setSingleOnClickListener {
                 onClicked()
@@ -138,9 +189,9 @@
             // the click is ignored; header items have no model and are ignored too.
             val model = items.getOrNull(bindingAdapterPosition)?.model ?: return
 
-            //Убираем выделения с радиобаттонов, которые были выбраны последние
-            prevSelectedRadioButtons.forEach { it.isChecked = false }
-            radioButton.isChecked = true
+            // Only the adapter's state changes here; the radio buttons follow it when the
+            // affected rows are bound in the next layout pass.
+            select(model)
 
             // The code is captured now, so the callback gets the tapped row's code even if the
             // list changes during the 100 ms delay.
@@ -154,24 +205,30 @@
         override fun bind(model: ChooseModelable) {
             GlideImageLoader.loadFlag(imageView, model.chooseModel.flag)
             titleText.text = model.getLocalizedTitle(resourcesProvider)
-            // Selection is matched by code, not identity; for example, only the row whose code
-            // equals checked's code starts checked.
-            radioButton.isChecked = model.chooseModel.code == checked.chooseModel.code
-            //Выделенный в списке radiobutton может быть не только один, так как во время рендера списка выделяется нужный
-
-            if (radioButton.isChecked) {
-                prevSelectedRadioButtons.add(radioButton)
-            }
-            // The subtitle view is optional in the layout, so a missing view skips this step; a
-            // null subtitle text hides the view.
-            val subtitle = itemView.findViewById<TextView>(R.id.subtitle)
+            bindSubtitle(model)
+            bindSelection(model)
+        }
+
+        /**
+         * Selection is matched by code, not identity, so every row with the selected code is
+         * checked.
+         */
+        override fun bindSelection(model: ChooseModelable) {
+            radioButton.isChecked = model.chooseModel.code == selectedCode
+        }
+
+        /**
+         * A null subtitle text hides the view. The visibility is set in both cases, because a
+         * recycled view may have been hidden for its previous item.
+         */
+        private fun bindSubtitle(model: ChooseModelable) {
+            val subtitle = subtitleText ?: return
             val sub = model.chooseModel.displaySubtitle
-            subtitle?.let {
-                if (sub != null) {
-                    subtitle.text = sub
-                } else {
-                    subtitle.visibility = View.GONE
-                }
+            if (sub != null) {
+                subtitle.text = sub
+                subtitle.visibility = View.VISIBLE
+            } else {
+                subtitle.visibility = View.GONE
             }
         }
     }
